The odometer fields on the start/stop/check-in screen are shown or hidden by the own-car/rental-car tabs, but saving ignores which tab is selected. If a user types a reading on one tab and then switches back, the hidden value is still checked and saved. When checking in at a location, it can even block saving with an odometer error for a field the user can no longer see. Saving should only read the readings of the fields the selected tab shows. A hidden field should count as untouched, so nothing that is not on screen gets recorded or rejected.

The tab listener in onCreate changes only visibility. In DAY_END, the own-km container always stays visible, and the rental container appears only while the rental tab is selected. In LOCATION_CHECK_IN the two containers swap: the own-car tab shows only own km and the rental tab shows only rental km. Nothing records which tab is selected. The DAY_END and LOCATION_CHECK_IN save paths read both EditText fields unconditionally through getFieldIntValue.

The comment in saveDayEnd is candid about this. It says the rental field is read even when hidden, and that the load listener pre-fills it with the minimum rental reading, "so an untouched hidden field passes the rental check". That holds only while the field is untouched. Suppose the user opens the rental tab, types into the rental field and goes back to the own-car tab. The typed value is still there, hidden, and it is still submitted.

Take a day report whose getMinRentalOdo() is 500. The user selects the rental tab, types 650, then returns to the own-car tab and saves. Today rentalKm is 650, it passes the check, and DayReportCheckOut.create receives 650 as the rental reading, although the screen showed no rental field at save time. If the user had typed something unparseable or below 500 before switching back, the screen would instead show the low_bound_rental_odo toast for a field that is not on screen.

The location check-in is worse, because there the own-km field is also hidden on the rental tab. With minimums of 12000 own and 500 rental, suppose a user types 11000 in own km, then picks the rental tab and enters 520. Saving shows the low_bound_odo toast naming 12000, and the only way out is to guess that the other tab holds the offending value. If the user had typed 12040 and then moved to the rental tab, LocationCheckIn.create would get 12040 from a field that was hidden when saving.

The fix needs the selection to be remembered. I keep a boolean for the rental tab and set it in the TabChangeListener callback before the mode switch, so it is set in every mode, from the same id the visibility logic compares with R.id.tab_rental_car. It starts as false. That matches tab 0, the own-car tab, which I assume is the selected one when the layout is inflated. The onCreate branches make the own-km container visible and never the rental one, which is consistent with that. In DAY_START the tabs are never shown, so the flag stays false and saveDayStart, which only reads own km anyway, is unaffected.

The next question is what a hidden field should yield. I considered reading the container's visibility at save time. The flag is simpler and says what is meant, and it does not depend on layout defaults. I also considered skipping the validation for a hidden field and passing something like 0 to the create calls. But I do not know how DayReportCheckOut.create and LocationCheckIn.create interpret their arguments, and a 0 reading could probably be taken as a real odometer value.

The safest value is the one the comment already relies on: the record's minimum, which the load listener pre-fills into both fields. An untouched hidden field already parses to exactly that minimum today. So substituting the minimum keeps every untouched flow byte-for-byte the same and only discards leftover input. It also means the existing comparisons need no special casing: a minimum is never below itself, so the check passes naturally for a hidden field.

I put this into one small static helper next to getFieldIntValue. It takes the field, whether it is shown, and the minimum, and returns either the parsed value or the minimum. saveDayEnd keeps reading own km as before and reads rental km through the helper with the rental flag. saveLocationCheckIn reads own km with the negated flag and rental km with the flag.

In the location path I also fetch mLocation.getDayReport() once into a local LocalDayReport. The helper needs its minimums as arguments, and the checks and toasts below then use the same local instead of calling getDayReport() four more times. The messages, their string resources and the values they format stay the same.

With the new lines, the DAY_END example gives rentalKm = 500 instead of 650, and DayReportCheckOut.create receives 500, the same as if the user had never touched the rental tab. If the user saves while the rental tab is selected, 650 is read and checked as before. In the location example with 11000 typed on the hidden own field, ownKm becomes 12000, the check passes, and LocationCheckIn.create receives 12000 and 520. A value below 500 typed in the visible rental field still produces the rental toast.

Several comments become wrong and need rewording. The class header should say that saving reads only the fields the selected tab shows. The saveDayEnd comment about hidden fields being read has to describe the new behaviour. The comment over the tab switch gets a line about keeping the selection. The location comment about checking against the day report's minimums still holds and stays. Launch methods, extras and the Mode constants are untouched, so the launch calls from the fragment, the location screen and the tests compile and behave as before.

One edge case is recreation: after a rotation the activity is rebuilt, the flag starts false again, and the visibility setup in onCreate resets to the own-car layout. I expect the TabLayout also returns to its first tab, so the three stay consistent, though that is worth confirming on a device. A test should cover DAY_END and LOCATION_CHECK_IN. It should type a value into the field belonging to the other tab, switch tabs and save, then assert that the created record carries the minimum for the hidden field. A second case should save on the tab where the field is visible and assert the typed value is used. The existing save helper in the day tests probably fills both fields without selecting a tab. Any case that expects a typed rental reading in DAY_END will need to select the rental tab first.

@@ -3,9 +3,10 @@
  * checking in at a location. onCreate shows the fields that mode needs and starts an asynchronous
  * Realm load of the day report or location whose id came with the intent. The matching listener
  * fills the odometer fields with the record's minimum readings and makes the root view visible.
- * Saving checks the entered readings against those minimums, then posts the create call, a sync
- * request and finish to a handler. The loaded record and the open Realm are kept in fields shared
- * by the load, save and destroy steps.
+ * Saving reads only the odometer fields the selected car tab shows, taking the minimum for a hidden
+ * one, checks the readings against those minimums, then posts the create call, a sync request and
+ * finish to a handler. The loaded record and the open Realm are kept in fields shared by the load,
+ * save and destroy steps.
  */
 package nl.evvono.rox;
 
@@ -59,6 +60,11 @@
     private EditText           mOwnKmField;
     private EditText           mRentalKmField;
     private EditText           mDescriptionField;
+    /**
+     * Tracks the selected car tab, which decides which odometer fields are shown and therefore
+     * which of them save reads; false matches the own-car tab that is selected at start.
+     */
+    private boolean            mRentalCarSelected;
 
     /**
      * Overwritten in onCreate, which also falls back to DAY_START when the intent carries no mode.
@@ -143,6 +149,8 @@
         tabLayout.getTabAt(0).setTag(R.id.tab_own_car);
         tabLayout.getTabAt(1).setTag(R.id.tab_rental_car);
         tabLayout.addOnTabSelectedListener(new TabChangeListener((id)-> {
+            // The selection is kept for save, so a field hidden by the tab is not read there.
+            mRentalCarSelected = id == R.id.tab_rental_car;
             // In DAY_END the own-km field stays and the rental field is added for the rental tab;
             // in LOCATION_CHECK_IN the two fields swap; DAY_START shows no tabs, so no case
             // handles it.
@@ -254,10 +262,10 @@
 
     private void saveDayEnd(final View btnSave) {
         final int ownKm    = getFieldIntValue(mOwnKmField);
-        // The rental field is read even when its container is hidden; the load listener pre-fills
-        // it with the minimum rental reading, so an untouched hidden field passes the rental
-        // check.
-        final int rentalKm = getFieldIntValue(mRentalKmField);
+        // The rental field is read only while the rental tab shows it; otherwise the minimum
+        // rental reading is used, the same value the load listener pre-fills, so text left in the
+        // hidden field is neither checked nor saved.
+        final int rentalKm = getReadingValue(mRentalKmField, mRentalCarSelected, mDayReport.getMinRentalOdo());
         // Minutes from the stepper that was built with the break-time label.
         final int mins     = mTimeStepper.getTime();
         final String description = getFieldStringValue(mDescriptionField);
@@ -282,19 +290,22 @@
     }
 
     private void saveLocationCheckIn(final View btnSave) {
-        final int ownKm    = getFieldIntValue(mOwnKmField);
-        final int rentalKm = getFieldIntValue(mRentalKmField);
+        final LocalDayReport dayReport = mLocation.getDayReport();
+        // The tabs swap the two fields here, so only the shown one is read; the hidden one gives
+        // the minimum it was pre-filled with and passes its check.
+        final int ownKm    = getReadingValue(mOwnKmField, !mRentalCarSelected, dayReport.getMinOdo());
+        final int rentalKm = getReadingValue(mRentalKmField, mRentalCarSelected, dayReport.getMinRentalOdo());
         final int mins     = mTimeStepper.getTime();
 
         // A location check-in is checked against the minimums of the day report the location
         // belongs to.
-        if (ownKm < mLocation.getDayReport().getMinOdo()) {
-            Toasts.error(this, getString(R.string.low_bound_odo, mLocation.getDayReport().getMinOdo()));
+        if (ownKm < dayReport.getMinOdo()) {
+            Toasts.error(this, getString(R.string.low_bound_odo, dayReport.getMinOdo()));
             return;
         }
 
-        if (rentalKm < mLocation.getDayReport().getMinRentalOdo()) {
-            Toasts.error(this, getString(R.string.low_bound_rental_odo, mLocation.getDayReport().getMinRentalOdo()));
+        if (rentalKm < dayReport.getMinRentalOdo()) {
+            Toasts.error(this, getString(R.string.low_bound_rental_odo, dayReport.getMinRentalOdo()));
             return;
         }
 
@@ -305,6 +316,14 @@
             SyncAdapter.requestSync(StateTransitionActivity.this);
             finish();
         });
+    }
+
+    /**
+     * Reads an odometer field the user can see; a field hidden by the selected tab gives the
+     * minimum it was pre-filled with, so a value typed there before switching tabs is ignored.
+     */
+    private static int getReadingValue(final EditText field, final boolean shown, final int minimum) {
+        return shown ? getFieldIntValue(field) : minimum;
     }
 
     private static int getFieldIntValue(final EditText field) {
